When a Cocos page is requested from a host activity that is neither the main QQLiveTV activity nor a BaseActivity, PageDispatcher only logs "unknown activity" and the jump is lost. The user presses a button and nothing opens. The same target can be opened from any activity once it goes through FrameManager's action path, which already serves Java pages and Cocos pages when identity has failed. Such hosts should open the page that way instead of dropping it. Dispatch from QQLiveTV and BaseActivity hosts should stay as it is.

Today dispatchAction validates the action and the activity, then resolves the target type from action.actionid. A PAGE_JAVA target always goes to FrameManager.getInstance().startAction(attachActivity, actionid, valueMap), whatever the host is. A PAGE_COCOS target also goes there when isKTBOX() is true and identity has failed. Otherwise the host decides. QQLiveTV calls FrameManager's startFrame, and any other BaseActivity pushes onto NativeActivityStackTools. Every remaining host reaches the final else, which logs "dispatchAction: unknown activity" and returns without navigating.

That final branch is the weakness. Midelia hands over whatever activity it holds. A dialog-style or third-party Activity that does not extend BaseActivity is still a perfectly good host for startAction, because startAction takes the activity as its own argument. The file already trusts startAction with Cocos targets in the identity-failed case, so it plainly knows how to open a Cocos page without either frame stack. Dropping the jump, with only an error log to show for it, is a lost user action rather than a deliberate rule.

The fix is to make the unknown-host branch fall back to startAction with the same actionid and valueMap. I keep the error log, because reaching this branch still means the host has no frame stack and that is worth seeing in logs. I reword it to say that a fallback happened. The same three-argument startAction call would then appear three times. So I route all three through one small private helper that takes the action and the activity. The Java branch and the identity-failed branch keep their exact behaviour and only change the spelling of the call.

I consider other routes the code suggests and reject them. Widening the BaseActivity branch so that any Activity is pushed onto NativeActivityStackTools would depend on how that stack treats foreign activities, and that still has to be checked. It probably relies on BaseActivity lifecycle hooks. Calling FrameManager's startFrame for any non-BaseActivity host would place a frame on the main activity's stack from some unrelated screen, which is the very thing the instanceof split avoids. startAction is the one path already used from arbitrary hosts, so it is the safe target.

The order of the instanceof checks stays the same. QQLiveTV is tested before BaseActivity, and it probably extends BaseActivity, so moving the fallback into the final else cannot catch either of them. The guards for a null action, a null activity and a finishing activity still run first, so the fallback never sees a dead host. Page types other than Java and Cocos are still dropped silently. That early return is untouched and its comment stays true. The file header and the comment above the host split both describe the Cocos routing, so both need a sentence about the fallback to stay accurate.

Take a plain Activity host, a PAGE_COCOS actionid and isKTBOX() false. At present the code logs "dispatchAction: unknown activity", nothing opens, and neither FrameManager nor NativeActivityStackTools is called. With the change it logs "dispatchAction: unknown activity, fall back to startAction" and calls startAction(attachActivity, actionid, valueMap) once, so the page opens. A QQLiveTV host with the same action calls startFrame(actionid, valueMap) both before and after. A PAGE_JAVA action from that plain Activity calls startAction both before and after.

Callers see no signature change. Midelia still constructs PageDispatcher and calls dispatchAction(action, attachActivity) as before. The helper is private and the class keeps its Dispatcher contract. The only behaviour a caller can observe is that jumps from non-BaseActivity hosts now navigate.

A test should use a plain Activity with a Cocos actionid and assert that startAction is called exactly once with that activity, actionid and valueMap, and that neither startFrame is called. It should also check that BaseActivity hosts still push onto NativeActivityStackTools, that QQLiveTV hosts still call FrameManager's startFrame, and that a finishing plain Activity still triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-jump action into navigation, choosing the mechanism by the target page type of
- * action.actionid and, for Cocos pages, by the host activity.
+ * action.actionid and, for Cocos pages, by the host activity; a Cocos page whose host has no
+ * frame stack is opened through startAction like a Java page.
  */
 package com.tencent.qqlivetv.midelia;
 
@@ -43,7 +44,7 @@
 
         // Java pages always open through FrameManager.startAction, whatever the host activity.
         if (pageType == PageType.PAGE_JAVA) {
-            FrameManager.getInstance().startAction(attachActivity, action.actionid, action.valueMap);
+            startByAction(action, attachActivity);
             return;
         }
 
@@ -55,19 +56,29 @@
         // When identity has failed under isKTBOX, Cocos targets also go through startAction rather
         // than the frame stacks below.
         if (TvBaseHelper.isKTBOX() && LauncherBridge.getProxy().isIdentityFailed()) {
-            FrameManager.getInstance().startAction(attachActivity, action.actionid, action.valueMap);
+            startByAction(action, attachActivity);
             return;
         }
 
         // The main QQLiveTV host starts the frame in FrameManager; other BaseActivity hosts push
-        // it onto the NativeActivityStackTools stack.
+        // it onto the NativeActivityStackTools stack. Any other host has neither stack, so the
+        // target is opened through startAction instead of being dropped.
         if (attachActivity instanceof QQLiveTV) {
             FrameManager.getInstance().startFrame(action.actionid, action.valueMap);
         } else if (attachActivity instanceof BaseActivity) {
             NativeActivityStackTools.getInstance().startFrame(attachActivity, action.actionid, action.valueMap);
         } else {
-            TVCommonLog.e(TAG, "dispatchAction: unknown activity");
+            TVCommonLog.e(TAG, "dispatchAction: unknown activity, fall back to startAction");
+            startByAction(action, attachActivity);
         }
+    }
 
+    /**
+     * Opens the target through FrameManager.startAction, which takes the host activity itself
+     * and so works for any Activity. Java pages, Cocos pages under a failed identity check and
+     * Cocos pages from a host without a frame stack all share this path.
+     */
+    private void startByAction(ZdataTemp.Action action, Activity attachActivity) {
+        FrameManager.getInstance().startAction(attachActivity, action.actionid, action.valueMap);
     }
 }
